The Baidu player lets callers pick a speaker and a speed, but volume and pitch are hard-wired to "5" when the engine parameters are built, and nothing can change them afterwards. Apps that want a quieter or deeper voice, or want to expose those sliders next to speed, have no way to do it. Please make volume and pitch adjustable in the same way speed is. A value set before initialisation should reach the engine when it starts, and a value set afterwards should apply to the running engine. The current "5" defaults must stay unchanged for anyone who never sets them.

Today `buildParams()` puts the literal "5" under `SpeechSynthesizer.PARAM_VOLUME` and `SpeechSynthesizer.PARAM_PITCH`. Its own doc comment says so: volume and pitch are fixed, while speaker and speed are read from fields. `setSpeed` and `setSpeaker` are the only runtime knobs, and nothing else in the class touches the volume or pitch parameters. So there is simply no path for a caller to influence either one.

The class already has a clear pattern for exactly this kind of setting, and `speed` is the model. There is a plain int field with a default of 5. `buildParams()` reads it, so a value stored before `init()` ends up in the `SynthesizerConfig` that `createSynthesizerConfig` builds. `setSpeed` stores the field and, only when `ready` is true, goes through `runImmediately` to call `synthesizer.setParam` with the new value. I want volume and pitch to behave identically, so I add `volume` and `pitch` fields initialised to 5 and replace the two literals in `buildParams()` with `String.valueOf(volume)` and `String.valueOf(pitch)`.

The setters, `setVolume(int)` and `setPitch(int)`, copy the shape of `setSpeed`. Each assigns the field. If `ready` is true, it also posts a runnable through `runImmediately` that calls `synthesizer.setParam` with `PARAM_VOLUME` or `PARAM_PITCH`. I considered always routing through `runImmediately`, even before `init()`, so the task would sit in `pendingTasks` and be handed to the synthesizer on creation. That would work too, but it would apply the value twice, once via the config and once via the replayed task. It would also behave differently from speed for no gain. Storing the field and letting `buildParams()` pick it up is simpler and matches the existing comment in `setSpeed`.

These setters are new public methods rather than overrides, because I have no reason to think `BaseTtsPlayer` declares them. They carry no `@Override`. I also add `getVolume()` and `getPitch()` next to `getSpeaker()` and `getProgress()`, so a settings screen can read back what it set. Nothing in the program calls any of this yet, so no existing caller changes behaviour. The defaults are still 5 and still end up as "5" in the map.

The behaviour around release needs thought. `releaseAndRun` clears `ready` but leaves `synthesizer` non-null. A `setVolume` call in that window therefore only updates the field, exactly like `setSpeed`. The next `init()` builds a fresh config from `buildParams()`, so the stored value is carried into the rebuilt engine. Nothing is lost. This is the same guarantee speed already has, and I rely on it rather than inventing a new mechanism.

I deliberately do not clamp or validate the numbers. `setSpeed` passes whatever int it gets straight through, and the engine is the authority on the accepted range. Adding a clamp only for volume and pitch would make the three knobs inconsistent. It would also encode a range in this class that I would have to keep in sync with the SDK. Unlike `setSpeaker`, I also skip the "same value, return early" shortcut. Re-sending an identical parameter is harmless, and `setSpeed` does not bother either.

Two concrete cases show the difference. First, a caller does `setVolume(9)` and then `init(...)`. Today there is no such method, and the config map always holds volume "5". Afterwards the map holds volume "9" and pitch "5". Second, after `init()` has set `ready`, a caller does `setPitch(3)`. Today pitch stays "5" for the engine's lifetime. Afterwards `runImmediately` either runs `setParam(PARAM_PITCH, "3")` immediately, if the synthesizer reports ready, or hands it to `runWhenReady`, and `getPitch()` returns 3.

The doc comment on `buildParams()` becomes false once the literals go, so I rewrite it to say that all four values come from the current fields. A test should pin down several things. A fresh player still yields "5" for both keys. A value set before `init()` appears in the built params. A value set after `init()` produces exactly one `setParam` call with the right key and string. A value set after `releaseAndRun` shows up in the config of the next `init()`.

@@ -36,6 +36,10 @@
 
     private int speed = 5;
 
+    private int volume = 5;
+
+    private int pitch = 5;
+
     private boolean ready = false;
 
     private final static AtomicInteger utteranceCounter = new AtomicInteger(0);
@@ -51,15 +55,15 @@
 
     private TtsMode ttsMode = TtsDefaults.DEFAULT_MODE;
     /**
-     * Volume and pitch are fixed at "5". Speaker and speed come from the current fields, so values
-     * set before init() still reach the engine.
+     * Speaker, volume, speed and pitch come from the current fields, so values set before init()
+     * still reach the engine. Volume and pitch default to "5".
      */
     private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         map.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speakerId));
-        map.put(SpeechSynthesizer.PARAM_VOLUME, "5");
+        map.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         map.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
-        map.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        map.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         map.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         return map;
     }
@@ -87,6 +91,14 @@
 
     public int getSpeaker() {
         return speakerIndex;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getPitch() {
+        return pitch;
     }
 
     public TtsSynthesizer getSynthesizer() {
@@ -103,6 +115,32 @@
                 @Override
                 public void run() {
                     synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+                }
+            });
+        }
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+        // Like speed, before init() only the field is stored and buildParams() applies it.
+        if (ready) {
+            runImmediately(new Runnable() {
+                @Override
+                public void run() {
+                    synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+                }
+            });
+        }
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = pitch;
+        // Like speed, before init() only the field is stored and buildParams() applies it.
+        if (ready) {
+            runImmediately(new Runnable() {
+                @Override
+                public void run() {
+                    synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
                 }
             });
         }
